The about-us, privacy-policy and terms getters each build a flow with a Loading state but swap it for Idle before anyone can observe it. A screen therefore cannot tell a request that is under way from one that has not produced anything, and has no cue for a progress indicator.

Let a caller ask, per call, to see Loading while the request runs. If the request finishes without any result, the flow must not stay on Loading but go back to Idle. Callers that do not ask must keep getting Idle first, exactly as today.

Each of the three getters creates its MutableStateFlow with the Loading state and, on the very next statement, assigns Idle. Both happen before the coroutine is launched and before the flow is returned, so no collector can ever observe Loading. The comment in getAboutUsUrl says as much. The state exists in all three result types, but through this class it is unreachable, and a screen that wants a spinner has to guess from Idle.

The obvious fix would be to drop the Idle assignment and let everyone start at Loading. I don't want that. The web view activity and fragment call these getters with only a session id and receive Idle first today; how they react to Loading still has to be checked, and quite possibly they would show something new or do nothing sensible. So the starting state becomes a choice made per call: a showLoading parameter that defaults to false. The existing one-argument calls compile as they are and still begin at Idle.

I considered putting the choice on the constructor instead. That would touch the dependency injection modules, which build the view model from three injected use cases, and it would force one answer on all three pages of a screen. The choice belongs to whoever is about to collect a particular flow, so a parameter on the getter is the smaller and more precise place for it. A Boolean is enough, because there are only two sensible starting states.

With the choice in hand, the create-then-overwrite pair collapses into one initial value: Loading if the caller asked for it, Idle otherwise. It also has to stay ahead of the launch. viewModelScope normally dispatches immediately on the main thread, so a use case that emits without suspending can deliver its result before the getter returns. If Loading were assigned after the launch, it could overwrite a result that had already arrived, and the spinner would never go away.

Offering Loading opens one new trap. Idle is a harmless resting place when a use case completes without emitting anything, but Loading is not: the screen would spin forever with no work going on behind it. So once collection ends normally, each getter moves the flow from Loading back to Idle. I do this with compareAndSet, which only writes if the current value still equals Loading. If a result has arrived, the comparison fails and the result stays. If the caller did not ask for Loading, the value is Idle or a result, so the call changes nothing, and no separate check of showLoading is needed there.

Take getAboutUsUrl("42") with a use case that suspends for a moment and then emits a success. Under the present lines a collector that attaches straight away sees Idle and then Success. Under the new lines that same call gives the same sequence. With getAboutUsUrl("42", showLoading = true) the collector sees Loading and then Success, and the closing compareAndSet finds Success rather than Loading and leaves it alone.

Now take a use case whose flow completes empty. Today the collector sees Idle and nothing further, and the default call keeps doing precisely that. With showLoading = true it sees Loading and then Idle, which a screen can read as the request having ended with nothing to display. If the use case emits without suspending at all, the flow may already hold the result when the getter returns, so Loading may not be seen; that is right, since there was nothing to wait for.

Two paths skip the return to Idle. When the view model is cleared, collection is cancelled and the statement after it does not run, but by then the screen that owned the flow is going away. If the use case's flow throws instead of emitting a Result2.Failure, the exception leaves the coroutine as it does now. I leave that alone: turning thrown exceptions into states would be a different change of behaviour, and it would affect callers who never asked for Loading.

The comments need to follow. The header promises that observers see Idle first, which is now only the default, so it has to mention the Loading start and the fallback to Idle. The remark in getAboutUsUrl about Loading being overwritten becomes false and gives way to one explaining why the starting value is fixed before the launch. The short descriptions on the privacy and terms getters gain a sentence on the parameter.

Tests should pin, for each getter, that the flow starts at Idle by default and at Loading on request while a fake use case is suspended. They should also check that an empty use case flow ends at Idle in both modes, and that a result emitted before completion survives it. That last case guards the compareAndSet, because a plain assignment of Idle there would wipe out every result.

@@ -1,9 +1,11 @@
 /*
  * Turns three use-case flows, for about-us, privacy-policy and terms data, into per-call state
  * flows for the UI. Each getter creates a new MutableStateFlow, launches collection in
- * viewModelScope and returns the flow at once. Observers then see Idle, followed by Success or
- * Failure for each Result2 the use case emits. Collection is cancelled when the ViewModel is
- * cleared. Calling a getter again starts a separate request with its own flow.
+ * viewModelScope and returns the flow at once. Observers then see Idle, or Loading when the caller
+ * passes showLoading = true, followed by Success or Failure for each Result2 the use case emits.
+ * A flow that is still Loading when the use case completes goes back to Idle. Collection is
+ * cancelled when the ViewModel is cleared. Calling a getter again starts a separate request with
+ * its own flow.
  */
 package app.presentation
 
@@ -25,11 +27,19 @@
     private val privacyPolicyUseCase: PrivacyPolicyUseCase,
 ) : ViewModel() {
 
-    fun getAboutUsUrl(appId: String): MutableStateFlow<AboutUsResult> {
-        // Loading is overwritten before the flow is returned, so collectors never see it; they see
-        // Idle until a result arrives.
-        val aboutUsStateFlow = MutableStateFlow<AboutUsResult>(AboutUsResult.Loading)
-            aboutUsStateFlow.value = AboutUsResult.Idle
+    /**
+     * Requests the about-us data for [appId]. The returned flow starts at Idle, or at Loading when
+     * [showLoading] is true, so that a screen can show progress until a result arrives.
+     */
+    fun getAboutUsUrl(
+        appId: String,
+        showLoading: Boolean = false,
+    ): MutableStateFlow<AboutUsResult> {
+        // The starting state is fixed before the launch, because collection may begin at once and
+        // a result that has already arrived must not be overwritten.
+        val aboutUsStateFlow = MutableStateFlow<AboutUsResult>(
+            if (showLoading) AboutUsResult.Loading else AboutUsResult.Idle
+        )
         viewModelScope.launch {
             // Each emission replaces the value; a StateFlow keeps only the latest value and skips
             // a value equal to the current one.
@@ -44,17 +54,24 @@
                     }
                 }
             }
+            // The use case completed without a result: do not leave the screen loading forever.
+            // Any other state, a result included, is kept.
+            aboutUsStateFlow.compareAndSet(AboutUsResult.Loading, AboutUsResult.Idle)
         }
         return aboutUsStateFlow
     }
 
     /**
      * Same pattern as getAboutUsUrl, mapping privacyPolicyUseCase results to AboutUsDetailsResult
-     * states.
+     * states. [showLoading] picks the starting state in the same way.
      */
-    fun getPrivacyPolicyUrl(appId: String): MutableStateFlow<AboutUsDetailsResult> {
-        val privacyPolicyStateFlow = MutableStateFlow<AboutUsDetailsResult>(AboutUsDetailsResult.Loading)
-            privacyPolicyStateFlow.value = AboutUsDetailsResult.Idle
+    fun getPrivacyPolicyUrl(
+        appId: String,
+        showLoading: Boolean = false,
+    ): MutableStateFlow<AboutUsDetailsResult> {
+        val privacyPolicyStateFlow = MutableStateFlow<AboutUsDetailsResult>(
+            if (showLoading) AboutUsDetailsResult.Loading else AboutUsDetailsResult.Idle
+        )
         viewModelScope.launch {
             privacyPolicyUseCase.execute(appId).collect { result ->
                 when (result) {
@@ -66,16 +83,22 @@
                     }
                 }
             }
+            privacyPolicyStateFlow.compareAndSet(AboutUsDetailsResult.Loading, AboutUsDetailsResult.Idle)
         }
         return privacyPolicyStateFlow
     }
 
     /**
      * Same pattern again, mapping termsConditionUseCase results to AboutUsInfoResult states.
+     * [showLoading] picks the starting state in the same way.
      */
-    fun getTermConditionUrl(appId: String): MutableStateFlow<AboutUsInfoResult> {
-        val termConditionStateFlow = MutableStateFlow<AboutUsInfoResult>(AboutUsInfoResult.Loading)
-        termConditionStateFlow.value = AboutUsInfoResult.Idle
+    fun getTermConditionUrl(
+        appId: String,
+        showLoading: Boolean = false,
+    ): MutableStateFlow<AboutUsInfoResult> {
+        val termConditionStateFlow = MutableStateFlow<AboutUsInfoResult>(
+            if (showLoading) AboutUsInfoResult.Loading else AboutUsInfoResult.Idle
+        )
         viewModelScope.launch {
             termsConditionUseCase.execute(appId).collect { result ->
                 when (result) {
@@ -88,6 +111,7 @@
                     }
                 }
             }
+            termConditionStateFlow.compareAndSet(AboutUsInfoResult.Loading, AboutUsInfoResult.Idle)
         }
         return termConditionStateFlow
     }
